The incoming-call tests leave two halves of the call matrix untested. A call from another user is only ever accepted or rejected; nothing checks what happens when nobody answers it. A door unit call is only ever hung up by the door or left to ring out; nothing checks that the resident can open a talk session with the door or turn the call away. The missed-call path also only checks that the screen has finished after the wait, never that it was still ringing before. Both kinds of call should be covered for every outcome the called-party screen offers.

The tests play the caller through a loopback broker. They publish a `call` or `mjcall` message to the logged-in account, wait for the service to start `CalledPartyActivity`, and drive that screen. The user test clicks `turn_on` and `turn_off`. The door test sends `mjcalloff`, then lets a second call ring out by idling the main looper for `Duration.ofSeconds(40)` before it asserts `CALL_TYPE_MISS`. Laid out as a grid of caller kind against outcome, two cells are empty: a user call that rings out, and a door call that the resident accepts or rejects.

Those cells matter because the screen is probably shared between both kinds of call. The only differences visible to the tests are the extras it receives: `dev_name` is null for the door and `dev_mqtt_id` is the door's imei. Accepting has to hand the right room and peer to `TalkActivity`, and rejecting has to write the right record. A regression in either path for the door would go unnoticed today. The same holds for the timeout path of a user call, which should write `dev_id` from the `mqttid` field as the reject path does.

The existing missed-call check has a second weakness. It asserts `missed.isFinishing()` only after the idle. If the screen finished straight away for some unrelated reason, the assertion would still pass. The test would then call something a missed call that was never really left ringing. A missed call only means something if the screen was demonstrably alive before the wait. I want that precondition asserted, which needs `assertFalse`, a new static import.

The timeout waits would otherwise appear twice with the same literal, so I give the duration a name, `RING_TIMEOUT`, at the top of the class. I keep the value the door test already uses, 40 seconds, because that is the value known to work there. The comment should say only what the constant is for, the time the tests let a call ring before they expect a missed call. It should not claim anything about the screen's own timer, which I have not looked at here.

The ring-out sequence is the same for both callers. Assert not finishing, idle for `RING_TIMEOUT`, assert finishing, assert that the last record has `CALL_TYPE_MISS`. So it becomes a small static helper beside `lastRecord()`, written like `called` with a short javadoc. The door test's three lines collapse into one call to it. The count check on two records stays where it is, because it belongs to that test's scenario. This keeps every existing assertion and adds the liveness check to it, so the door test becomes stricter and loses nothing.

I considered one parameterised test looping over both caller kinds. The existing tests are written as readable scenarios with literal JSON, though, and the two kinds differ in their payload and in what the caller receives back. The user caller gets a `callreceive`; the door test never reads from its peer. A loop would have to branch on those differences. Two more scenario tests in the same style fit the file better.

The new user test publishes the same `call` payload as the accept test. It opens the screen through `called("123456", "李四", "13800000002")` and consumes the `callreceive` first, as the existing test does. That keeps the caller's queue in the same state a real caller would see. It then lets the call ring out through the helper, asserts `dev_id` is "13800000002" the way the reject case does, and asserts there is exactly one record. The door test already assumes a fresh database per test, since it expects exactly two records after two calls, so a count of one is consistent with that.

The new door test mirrors the user accept/reject test. It publishes the `mjcall` payload and opens the screen with a null name and the imei as peer id. It asserts the screen is alive, then clicks `turn_on`. Then it uses `started(accepted, TalkActivity.class)`, exactly as the user test does, to check that `room_id` is "654321" and `dev_mqtt_id` is "860000000000001". I do not read any reply from the door peer. The door test never does that either, and I have nothing in these lines that says what the door would receive.

The second half publishes the call again and clicks `turn_off`. It asserts the screen finishes, the last record is `CALL_TYPE_TURN_OFF`, and the record's `dev_name` is "门禁机". That last check is the same one the hang-up case already makes for door records. I deliberately do not assert the door record's `dev_id`. No existing line pins what the service stores there for a door, and guessing would make the test encode an assumption rather than behaviour.

Here is a concrete trace. Today, publishing `{"cmd":"call","mqttid":"13800000002","roomid":"123456","devname":"李四"}` and then never touching the screen is exercised by no test at all. With the new test, that input must leave the screen open right after `called` returns. After 40 seconds of looper time it must have finished, and the single stored record must read `CALL_TYPE_MISS` with `dev_id` "13800000002". For the door, `{"cmd":"mjcall","imei":"860000000000001","roomid":"654321"}` followed by `turn_on` must start `TalkActivity` with `room_id` "654321" and `dev_mqtt_id` "860000000000001".

There are some ordering edge cases. `called` waits for the next started activity and consumes it. `started` probably consumes the `TalkActivity` intent in the same way, because the user test calls `called` again after it and still finds the second `CalledPartyActivity`. I rely on that same sequence in the door test. The missed-call helper idles only the main looper. That matches what the door test already does, so whatever timer the screen uses is evidently posted there.

I also add the liveness assertion to the existing user accept path, right before `turn_on` is clicked. That pins the same precondition there: the screen must still be ringing when the user answers. A screen that had already closed itself would otherwise let the click silently do nothing, with the later assertions failing confusingly or not at all.

No production code changes, and no existing check is loosened. The network test and the `connect` setup stay as they are. All additions use calls the file already makes, plus `assertFalse` from JUnit, which the file already depends on.

@@ -29,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
  * Incoming calls: the test plays the caller through the broker.
  */
 public class MainServiceTest extends AppTestSupport {
+
+    // how long the tests let a call ring before they expect it to count as missed
+    private static final Duration RING_TIMEOUT = Duration.ofSeconds(40);
 
     @Before
     public void connect() throws Exception {
@@ -63,6 +67,16 @@
         return records.get(0);
     }
 
+    /**
+     * Lets a ringing call go unanswered and checks that it ends as a missed call.
+     */
+    private static void ringsOut(CalledPartyActivity ringing) {
+        assertFalse(ringing.isFinishing());
+        shadowOf(getMainLooper()).idleFor(RING_TIMEOUT);
+        assertTrue(ringing.isFinishing());
+        assertEquals(CalledPartyActivity.CALL_TYPE_MISS, lastRecord().getCall_type());
+    }
+
     @Test
     public void userCallIsReceivedThenAcceptedOrRejected() throws Exception {
         try (Peer caller = new Peer("13800000002")) {
@@ -71,6 +85,7 @@
             CalledPartyActivity accepted = called("123456", "李四", "13800000002").get();
             assertEquals("callreceive", caller.next().get("cmd"));
             assertEquals("李四", ((TextView) accepted.findViewById(R.id.tv_call_title)).getText().toString());
+            assertFalse(accepted.isFinishing());
             accepted.findViewById(R.id.turn_on).performClick();
             HashMap<String, String> answer = caller.next();
             assertEquals("callback", answer.get("cmd"));
@@ -92,6 +107,18 @@
     }
 
     @Test
+    public void userCallIsMissedWhenNobodyAnswers() throws Exception {
+        try (Peer caller = new Peer("13800000002")) {
+            caller.publish("13800000001", "{\"cmd\":\"call\",\"mqttid\":\"13800000002\",\"roomid\":\"123456\",\"devname\":\"李四\"}");
+            CalledPartyActivity missed = called("123456", "李四", "13800000002").get();
+            assertEquals("callreceive", caller.next().get("cmd"));
+            ringsOut(missed);
+            assertEquals("13800000002", lastRecord().getDev_id());
+            assertEquals(1, DBManager.getInstance().queryCallRecord().size());
+        }
+    }
+
+    @Test
     public void doorUnitCallIsHungUpOrMissed() throws Exception {
         try (Peer door = new Peer("door")) {
             String call = "{\"cmd\":\"mjcall\",\"imei\":\"860000000000001\",\"roomid\":\"654321\"}";
@@ -106,10 +133,31 @@
 
             door.publish("13800000001", call);
             CalledPartyActivity missed = called("654321", null, "860000000000001").get();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
-            assertTrue(missed.isFinishing());
-            assertEquals(CalledPartyActivity.CALL_TYPE_MISS, lastRecord().getCall_type());
+            ringsOut(missed);
             assertEquals(2, DBManager.getInstance().queryCallRecord().size());
+        }
+    }
+
+    @Test
+    public void doorUnitCallIsAcceptedOrRejected() throws Exception {
+        try (Peer door = new Peer("door")) {
+            String call = "{\"cmd\":\"mjcall\",\"imei\":\"860000000000001\",\"roomid\":\"654321\"}";
+            door.publish("13800000001", call);
+            CalledPartyActivity accepted = called("654321", null, "860000000000001").get();
+            assertFalse(accepted.isFinishing());
+            accepted.findViewById(R.id.turn_on).performClick();
+            Intent talk = started(accepted, TalkActivity.class);
+            assertEquals("654321", talk.getStringExtra("room_id"));
+            assertEquals("860000000000001", talk.getStringExtra("dev_mqtt_id"));
+            assertTrue(accepted.isFinishing());
+
+            door.publish("13800000001", call);
+            CalledPartyActivity rejected = called("654321", null, "860000000000001").get();
+            assertFalse(rejected.isFinishing());
+            rejected.findViewById(R.id.turn_off).performClick();
+            assertTrue(rejected.isFinishing());
+            assertEquals(CalledPartyActivity.CALL_TYPE_TURN_OFF, lastRecord().getCall_type());
+            assertEquals("门禁机", lastRecord().getDev_name());
         }
     }
 
